IdGuia carries the five amounts of a guide (imp_bruto, imp_dscto, valor_venta, imp_igv, imp_neto) as unrelated values, so every screen must do its own arithmetic and rounding, and nothing reveals a set that does not add up before it is saved.

The guide should be able to work out all five, to two decimals, from an IGV percentage and either the gross amount or the tax-inclusive total, with an optional discount. Impossible inputs should be refused, leaving the guide untouched. It should also tell whether its current amounts agree. Existing setters and getters must behave exactly as today.

The five amounts in this bean are plain references. The comment over the fields says it outright: no method adds, subtracts or rounds them, so the class keeps no consistency between them. The comment on getImp_neto gives the consequence: with a gross of 100 and a discount of 10 stored, the net still reads null rather than 90. That is honest behaviour for a carrier, but it pushes the sums onto whoever fills the guide.

It matters because LogGuiaventas hands all five to fn_grabar_guia side by side, in the order gross, discount, valor_venta, IGV, net. If a screen refreshes the gross and forgets the net, the stale net goes along with it. Whether the database function checks the figures still has to be confirmed; I would not rely on it.

I read the relations from that order and from the names: valor_venta is gross minus discount, and the net is valor_venta plus IGV. This is the one assumption the whole change rests on. If some screen stores a gross that already contains the tax, its guides will not satisfy the first relation, so that is worth checking before any screen starts using the new check as a gate.

The tempting shortcut is to make the setters or getters compute. I reject it. Today a setter stores exactly what it receives, and callers probably set the amounts in whatever order suits them. A setter that recalculated would overwrite a net stored earlier, and a getter that derived a missing value would turn a null sent to the database into a number. So the arithmetic goes into separate operations that run only when somebody asks for them.

There are two natural starting points, so I want two operations. calcularImportes takes gross, discount and percentage and works forwards. calcularImportesDesdeNeto takes the tax-inclusive total, the discount and the percentage and works backwards. The percentage is an argument because the bean holds only id_igv, which by its name and int type is an identifier and not a rate. Writing a rate into the class would be wrong as soon as the rate differs.

Take the forward case with gross 100, discount 10 and 18 percent. Under the present lines, storing the first two leaves valor_venta, IGV and net at null. With calcularImportes, the gross becomes 100.00, the discount 10.00, valor_venta 90.00, the IGV 16.20 and the net 106.20.

The backward case is why one operation is not enough. For a total of 100 at 18 percent and no discount, the quotient 100 / 1.18 rounds to 84.75. If I fed 84.75 forwards, the tax would be 15.255, which rounds up to 15.26, and the total would come out as 100.01. Working backwards, I round valor_venta once to 84.75 and take the IGV as the remainder, 15.25, so the total the customer sees stays at 100.00.

Rounding is to two decimals, half up, and it happens on the inputs before any subtraction. From there valor_venta in the forward case is an exact difference of two-decimal figures, and the net is an exact sum. Only the tax forwards, or valor_venta backwards, needs a rounding of its own. The division is given a scale and a rounding mode, so a quotient such as 100 / 1.18, which never terminates, cannot raise an ArithmeticException.

The inputs need some rules. A null discount means none was given, so it counts as zero and is stored as 0.00. A null or negative gross, total or percentage has no sensible result, nor does a negative discount, and each is refused with an IllegalArgumentException that names the value. Forwards, a discount larger than the gross is refused too, since it would give a negative valor_venta. Backwards that limit has no meaning, because the gross is built by adding the discount to valor_venta.

All checks and sums run on local variables, and the five fields are assigned only at the end. A refused call therefore leaves the guide exactly as it was. This is important in a mutable bean: a half-updated set of amounts is precisely the state I am trying to make rarer.

The third piece is importesCuadran, which reports whether the stored values agree. It compares with compareTo, so 90 and 90.00 count as equal where equals would separate them. It does not recheck the tax against a rate: the bean does not know one, and the backward example shows a correct pair, 84.75 and 15.25, that a forward recalculation would call wrong. I also avoid an is-prefixed name so that it does not look like one more stored property beside isIngreso and isSalida.

Nulls in that check need a decision. A guide with no amounts at all, probably common for a transfer between stores, has nothing to contradict, so it passes. A missing discount is read as zero, as in the calculations. Any other missing amount in a partly filled set makes the answer false: gross 100 and discount 10 alone is incomplete, and that is the situation the check should expose.

Several comments become untrue and must move with the code: the opening description that rules out computation, the class comment saying only a setter assigns a field, the note over the amounts, and the one on getValor_venta that says no other amount feeds into it. The comment on getImp_neto stays correct, since the getter still computes nothing, but it should say which operations fill the field. RoundingMode needs an import; BigDecimal is already there.

Tests should pin both worked examples to the cent, a zero percentage giving an IGV of 0.00, and a discount equal to the gross giving 0.00 for valor_venta, IGV and net. They should confirm that a refused call leaves earlier amounts unchanged, and that storing a different net after a calculation turns importesCuadran to false. One last case should hold the old contract: the plain setters alone still leave an unset net at null.

@@ -1,22 +1,34 @@
 /*
- * Carries a flat set of values as a mutable bean: every private field has a public setter that
- * stores its argument as given and a public getter or is-accessor that returns it, with no
- * validation, defaulting or computation between fields. Callers fill an instance through the
+ * Carries a flat set of values as a mutable bean: every private instance field has a public setter
+ * that stores its argument as given and a public getter or is-accessor that returns it, with no
+ * validation, defaulting or computation in any of them. Callers fill an instance through the
  * setters and read it back through the getters; the fields are the only state and no call order is
  * required. Primitive int and boolean fields read as 0 or false until set, while every other field
  * reads as null. id_comprobante is the one field with two setters, an int and an Integer overload,
  * both writing the same Integer.
+ *
+ * The five amounts are the only fields with logic of their own, and only on request:
+ * calcularImportes and calcularImportesDesdeNeto fill all five together, and importesCuadran tells
+ * whether the stored ones agree.
  */
 package sysgrif.ident.almacen;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import sistema.ModelClass;
 
 /**
  * No constructor is declared, so instances come only from the implicit no-argument constructor and
- * every field starts at its Java default until a setter assigns it.
+ * every field starts at its Java default until a setter, or for the amounts one of the calcular
+ * methods, assigns it.
  */
 public class IdGuia {
+
+    /**
+     * Decimals kept in every amount that the calcular methods store.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+    private static final BigDecimal CIEN = new BigDecimal("100");
 
     private String accion;
     private String dIRECCION_CLIENTE;
@@ -76,8 +88,10 @@
     private String id_usuario;
     private String id_vendedor;
     /**
-     * The four imp_ amounts and valor_venta are independent BigDecimal fields: no method here
-     * adds, subtracts or rounds them, so no consistency between them is kept by this class.
+     * The four imp_ amounts and valor_venta are related by
+     * valor_venta = imp_bruto - imp_dscto and imp_neto = valor_venta + imp_igv. The calcular
+     * methods store values that satisfy both; the plain setters do not enforce them, so a setter
+     * called on its own can break the relation, which importesCuadran then reports.
      */
     private BigDecimal imp_bruto;
     private BigDecimal imp_dscto;
@@ -329,6 +343,69 @@
         this.valor_venta = valor_venta;
     }
 
+    /**
+     * Fills the five amounts from the gross amount, the discount and the IGV percentage (18 means
+     * 18%). Inputs are rounded half up to two decimals first; a null dscto counts as zero. For
+     * example 100, 10 and 18 store valor_venta 90.00, imp_igv 16.20 and imp_neto 106.20.
+     *
+     * @throws IllegalArgumentException if bruto or porcentajeIgv is null, any value is negative or
+     *         the discount exceeds the gross amount; no field changes in that case
+     */
+    public void calcularImportes(BigDecimal bruto, BigDecimal dscto, BigDecimal porcentajeIgv) {
+        BigDecimal brutoFinal = redondear(validarNoNegativo("bruto", bruto));
+        BigDecimal dsctoFinal = redondear(validarNoNegativo("dscto", ceroSiNulo(dscto)));
+        validarNoNegativo("porcentajeIgv", porcentajeIgv);
+        if (dsctoFinal.compareTo(brutoFinal) > 0) {
+            throw new IllegalArgumentException("dscto no puede ser mayor que bruto: " + dscto);
+        }
+        BigDecimal valor = brutoFinal.subtract(dsctoFinal);
+        BigDecimal igv = redondear(valor.multiply(porcentajeIgv).divide(CIEN));
+
+        this.imp_bruto = brutoFinal;
+        this.imp_dscto = dsctoFinal;
+        this.valor_venta = valor;
+        this.imp_igv = igv;
+        this.imp_neto = valor.add(igv);
+    }
+
+    /**
+     * Fills the five amounts from a total that already includes IGV. dscto is the discount before
+     * tax that the total already reflects; null counts as zero. The IGV is taken as the remainder,
+     * so the total is kept to the cent: 100 with no discount and 18 store valor_venta 84.75,
+     * imp_igv 15.25 and imp_neto 100.00.
+     *
+     * @throws IllegalArgumentException if neto or porcentajeIgv is null or any value is negative;
+     *         no field changes in that case
+     */
+    public void calcularImportesDesdeNeto(BigDecimal neto, BigDecimal dscto, BigDecimal porcentajeIgv) {
+        BigDecimal netoFinal = redondear(validarNoNegativo("neto", neto));
+        BigDecimal dsctoFinal = redondear(validarNoNegativo("dscto", ceroSiNulo(dscto)));
+        validarNoNegativo("porcentajeIgv", porcentajeIgv);
+        BigDecimal valor = netoFinal.multiply(CIEN)
+                .divide(CIEN.add(porcentajeIgv), DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+
+        this.imp_bruto = valor.add(dsctoFinal);
+        this.imp_dscto = dsctoFinal;
+        this.valor_venta = valor;
+        this.imp_igv = netoFinal.subtract(valor);
+        this.imp_neto = netoFinal;
+    }
+
+    private static BigDecimal validarNoNegativo(String nombre, BigDecimal valor) {
+        if (valor == null || valor.signum() < 0) {
+            throw new IllegalArgumentException(nombre + " debe ser un valor no negativo: " + valor);
+        }
+        return valor;
+    }
+
+    private static BigDecimal ceroSiNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
     public String getAccion() {
         return accion;
     }
@@ -502,7 +579,7 @@
     /**
      * Returns the stored reference without computing anything: for example, after
      * setImp_bruto(100) and setImp_dscto(10) with imp_neto never set, getImp_neto() still returns
-     * null rather than 90.
+     * null rather than 90. Only setImp_neto and the two calcular methods fill it.
      */
     public BigDecimal getImp_neto() {
         return imp_neto;
@@ -560,10 +637,28 @@
     }
 
     /**
-     * Like the imp_ getters, returns the stored BigDecimal or null; no other amount field feeds
-     * into it.
+     * Like the imp_ getters, returns the stored BigDecimal or null and computes nothing; the value
+     * is the one last stored by setValor_venta or by a calcular method.
      */
     public BigDecimal getValor_venta() {
         return valor_venta;
     }
+
+    /**
+     * Tells whether the stored amounts agree: valor_venta = imp_bruto - imp_dscto and
+     * imp_neto = valor_venta + imp_igv, ignoring differences of scale (90 equals 90.00). A guide
+     * with no amounts at all agrees; a null imp_dscto counts as zero, and any other missing amount
+     * makes the result false. The IGV is not checked against a percentage.
+     */
+    public boolean importesCuadran() {
+        if (imp_bruto == null && imp_dscto == null && valor_venta == null
+                && imp_igv == null && imp_neto == null) {
+            return true;
+        }
+        if (imp_bruto == null || valor_venta == null || imp_igv == null || imp_neto == null) {
+            return false;
+        }
+        return imp_bruto.subtract(ceroSiNulo(imp_dscto)).compareTo(valor_venta) == 0
+                && valor_venta.add(imp_igv).compareTo(imp_neto) == 0;
+    }
 }
